The operator list screen redoes all of its setup every time its view is built. Each time it comes back into the frame, it reads the language preference, loads the operators array, builds a new adapter and creates two new click listeners. None of these change while the fragment instance lives. This work runs on the main thread, on the one screen users return to after every operator bill.

The setup should happen once per fragment instance, and rebuilding the view should only inflate and wire it. One thing changes as a result: the toolbar arrow is fixed for the lifetime of the instance. Taps, the back arrow and the order of the rows must behave exactly as they do now.

Right now onCreateView does everything the screen needs, and does it on every call. It inflates the layout and calls getLangCode to choose the navigation icon. getLangCode goes through getActivity().getSharedPreferences with the "lang" file and reads "key_lang" with a default of "ar". Then onCreateView attaches a new anonymous View.OnClickListener that calls itemClick.backMain. It resolves getResources().getStringArray(R.array.operators), which gives a fresh array each time. It wraps that array in a new ArrayAdapter with simple_list_item_1. Last, it attaches a new anonymous AdapterView.OnItemClickListener that maps positions to the five callbacks.

Only the inflation truly needs a fresh view. The preference value, the resolved array, the adapter and the two listeners do not depend on the view at all. They depend on the activity and on the itemClick field. This screen is the hub that the activity swaps back in after every operator screen. So a user who checks several bills pays this setup again on each return, on the main thread, in the middle of a fragment transaction.

I am moving the view-independent work into onCreate. There it runs once per fragment instance, and onCreateView only inflates and wires things up. onCreate stores two things in private fields: the chosen drawable id in navigationIcon, and a ready-made ArrayAdapter<String> in operatorAdapter. The adapter holds the array, so there is no separate array field. In onCreate the fragment is already attached, so getActivity() and getResources() work there just as they do in onCreateView. The adapter gets the same activity context that it gets today.

Next, the fragment itself becomes the click handler. The class will implement View.OnClickListener and AdapterView.OnItemClickListener. Both types come from the View and AdapterView imports the file already has, so no import is needed. The toolbar gets setNavigationOnClickListener(this), and the list gets setOnItemClickListener(this). This removes the two anonymous classes that each view build allocates today. It also takes the dispatch logic out of onCreateView, which was nested three levels deep.

The dispatch itself stays as it is. The if/else chain moves unchanged into the new onItemClick member, including the comment that positions from 4 on call onItemClick_We. A switch would not be any faster for five cases, and changing it is not the point here. The only navigation listener is on the toolbar, so onClick simply calls itemClick.backMain, as the anonymous class did. Both methods still dereference itemClick without a null check, so the header comment about calling setListener before any tap remains true. I am adjusting the header to say that the fragment handles both taps itself and resolves the list and arrow once per instance. The javadoc of getLangCode will also say that it is now read once, in onCreate.

Adding these methods does not break callers. The activity still creates the fragment, calls setListener(this) with itself as itemClick, and replaces it into frame_mobill_bill. The test only checks that the fragment in that frame is of this class. The new public onClick and onItemClick methods do not clash with anything in the itemClick interface, because none of those methods is named onClick or onItemClick. The nested interface name is unchanged.

How much this saves depends on how the activity swaps the fragment back in. If the transaction goes to the back stack, returning probably calls only onDestroyView and onCreateView on the same instance. In that case every return now skips the preference read, the resource lookup, the adapter build and both listener allocations. If the activity replaces the fragment without a back stack and later re-adds the same object, onCreate runs again on each re-add. The saving is then smaller, but nothing is slower than before. Either way, onCreateView no longer touches SharedPreferences, which can block on first access.

The one visible difference is the arrow. Before, a new view picked up whatever "key_lang" held at that moment. Now the icon is fixed when onCreate runs. A language switch probably recreates the activity, and with it this fragment, so in practice the arrow should still follow the setting. Still, a changed preference no longer shows up on a rebuilt view of the same instance. The adapter behaves the same way: it keeps the array it resolved in onCreate, and since the array comes from resources it cannot change while the instance lives.

Some example values. With "key_lang" set to "en", both old and new code show left__arrow. With "fr" or no value at all (default "ar"), both show right__arrow. Tapping position 2 calls onItemClick_Etislatbill in both versions. Tapping position 4 calls onItemClick_We, and so would any position beyond it. Returning to the list three times used to mean three preference reads, three getStringArray calls, three adapters and six listener objects. With a back stack it now means none of these, only three inflations.

A test should pin down the behaviour that must not move. Each of positions 0 to 4 on the operatorList must reach its callback. The toolbar navigation click must reach backMain. After the view is destroyed and recreated, the list must show the same entries through the same adapter, and the arrow must still follow the preference value from when the fragment was created.

@@ -1,6 +1,8 @@
 /*
  * Shows the operators array as a list and turns each tap into one of five itemClick callbacks; the
- * toolbar's back arrow calls backMain. The host must pass its itemClick through setListener before
+ * toolbar's back arrow calls backMain. The list adapter and the arrow are resolved once per fragment
+ * instance, and the fragment itself handles both kinds of tap, so rebuilding the view only inflates
+ * and wires it. The host must pass its itemClick through setListener before
  * any tap, because both listeners call it without a null check. Positions 1 to 3 line up with the
  * array indices that frg_orange_bill, frg_etislat_bill and frg_etislat_kh use for their titles.
  */
@@ -24,50 +26,63 @@
 /**
  * The list of the five operators; a tap opens that operator's bill screen through the host.
  */
-public class frg_mobil_bill extends Fragment {
+public class frg_mobil_bill extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
     itemClick itemClick;
+    // Resolved once in onCreate, so a view rebuilt on the way back from an operator screen reuses
+    // them instead of reading the preference and the array again.
+    private ArrayAdapter<String> operatorAdapter;
+    private int navigationIcon;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The left arrow appears only for the exact code en, and the right arrow for ar and every
+        // other code.
+        navigationIcon = getLangCode().equals("en") ? R.drawable.left__arrow : R.drawable.right__arrow;
+        // Rows follow the order of the operators array, so the array and the position checks in
+        // onItemClick must agree.
+        operatorAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, getResources().getStringArray(R.array.operators));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frg_mobil_bill, container, false);
         Toolbar toolbar = view.findViewById(R.id.toolbar_mobile_bill);
-        // The left arrow appears only for the exact code en, and the right arrow for ar and every
-        // other code.
-        toolbar.setNavigationIcon(getLangCode().equals("en") ? R.drawable.left__arrow : R.drawable.right__arrow);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClick.backMain();
-            }
-        });
+        toolbar.setNavigationIcon(navigationIcon);
+        toolbar.setNavigationOnClickListener(this);
         ListView list = view.findViewById(R.id.operatorList);
-        // Rows follow the order of the operators array, so the array and the position checks below
-        // must agree.
-        list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, getResources().getStringArray(R.array.operators)));
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // same order as the "operators" array
-                if (position == 0) {
-                    itemClick.onItemClick_Vodbill();
-                } else if (position == 1) {
-                    itemClick.onItemClick_Orangebill();
-                } else if (position == 2) {
-                    itemClick.onItemClick_Etislatbill();
-                } else if (position == 3) {
-                    itemClick.onItemClick_Etislatkh();
-                } else {
-                    // Any position from 4 on lands here, so an extra entry in operators would also
-                    // call onItemClick_We.
-                    itemClick.onItemClick_We();
-                }
-            }
-        });
+        list.setAdapter(operatorAdapter);
+        list.setOnItemClickListener(this);
         return view;
     }
 
+    @Override
+    public void onClick(View v) {
+        // Only the toolbar's navigation arrow is wired to this fragment.
+        itemClick.backMain();
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+        // same order as the "operators" array
+        if (position == 0) {
+            itemClick.onItemClick_Vodbill();
+        } else if (position == 1) {
+            itemClick.onItemClick_Orangebill();
+        } else if (position == 2) {
+            itemClick.onItemClick_Etislatbill();
+        } else if (position == 3) {
+            itemClick.onItemClick_Etislatkh();
+        } else {
+            // Any position from 4 on lands here, so an extra entry in operators would also
+            // call onItemClick_We.
+            itemClick.onItemClick_We();
+        }
+    }
+
     /**
-     * Reads the same lang preference as the activities and defaults to ar.
+     * Reads the same lang preference as the activities and defaults to ar. Called once per fragment
+     * instance, from onCreate.
      */
     private String getLangCode() {
         SharedPreferences share = getActivity().getSharedPreferences("lang", Context.MODE_PRIVATE);
